Several checks in the library tests claim that two things stay independent: two threads pinging at once, two preference files, two dialogs, successive web requests, and encrypt/decrypt. But each check compares against values that are the same on both sides. A regression that leaked state between threads, instances or calls would still pass. For example, if pingServer handed one thread's result to another, both threads would still read Online. The checks should use different expected values on each side, so that mixed-up state makes the test fail. No existing assertion should be dropped.

The test class mostly pins down single results, and those are fine. Where it tries to show that one call, thread or instance does not disturb another, though, it picks inputs whose answers coincide. That makes the check blind to the very fault it names. I want to go through each such spot and give the two sides different expected values. The checks that already exist stay in place, so nothing gets looser.

The clearest case is the concurrent ping block. Its comment says two threads pinging at once each get their own connection's answer. The code runs the same Callable twice on a pool of two, and both tasks ping the same open port and expect NetworkStatus.Online. Suppose pingServer kept its result in shared state. Thread A would connect to the open port, and thread B would read A's stored Online. Every ping would still report Online and the test would pass. The check proves that concurrent calls do not crash. It does not prove each caller gets its own answer.

To make it meaningful, the two kinds of task must expect different answers. I build one task that pings the open port and demands Online. I build a second that pings a port from closedPort() and demands None. I pass 500 as the third argument, matching the sequential None check further down. That call form is already in the file, so I am not guessing at an overload. I run two of each on a pool of four, so the original pair of concurrent Online tasks is still there. The None tasks run beside them. With the current lines, a leaked result gives 200 Online answers to both tasks. With the new lines, the None task gets Online on its first leaked answer and returns false, and the Online task is likewise caught if it sees None.

I compute the open port number and the down port once, before the lambdas, so both captured values are effectively final. I name the down port downPort. That avoids confusion with the catch variable named closed in the accept thread's lambda, even though its scope would not actually clash. I considered creating a second open server socket so that both tasks would expect Online on different ports. That still gives identical answers, so it would not catch a swapped result. Mixing Online and None is the cheapest split that does.

One edge I checked: the loopback accept loop keeps running while the tasks hit the open port. Connections to downPort should be refused immediately because nothing listens there, so 500 is only an upper bound. The 200 iterations per task stay as they were.

The preferences test has the same weakness in two places. First, getBoolean("b") is true and getBoolean("missing", true) is also true. A getter that ignored its key or its default and always returned true would pass both. Adding getBoolean("missing", false) and expecting false separates the default from the stored value. The float getter is only asked for a present key, so I also ask getFloat for a missing key with 2.5f and expect 2.5f back. The existing comment already says a missing key returns the given default. I add one line explaining that both default values are tried.

Second, the part about a second preference file. It stores "o" under "s" in the "other" file and constructs a CustomPreference for it, but throws that instance away. Then it checks only that the first instance still reads "x". If CustomPreference probably kept its SharedPreferences in a static field, the second construction would redirect the first, and this check would catch it. But the reverse failure, where the second instance reads the first file, goes unseen. So I keep the instance, call it other, and assert that it reads "o". After the first instance's editor writes "y", I check two things: the first instance reads "y", and other still reads "o", both through the wrapper and through app.getSharedPreferences("other", ...) directly. Finally I write "p" through other's editor and check that it reads "p" while the first instance still reads "y". That pins the editor to its own file in both directions.

The dialog test shows a FULL_HORIZONTAL dialog and then a second dialog created with the raw value 3, which is expected to give a full-height window. It never looks at the first dialog again. If CustomDialog shared one layout object between instances, showing the second dialog could push the first one's height to MATCH_PARENT, and nothing would notice. The first dialog expects WRAP_CONTENT height and the second expects MATCH_PARENT, so the values already differ. The test only needs to read the first window's attributes again after the second show, and expect MATCH_PARENT width and WRAP_CONTENT height still. I read getAttributes() fresh instead of reusing the earlier size variable, so the check does not hinge on whether the window returns the same object each time.

In the web client test, the first GET sends X-Test "hello" and the echo gives "GET hello ". The POST after it sends no header and prints null. That already shows headers are not carried into a call that passes none. It does not show that a later call with a different header value sends its own value rather than a remembered one. One more GET with "world", expecting "GET world ", covers that. I place it straight after the first GET. The following comment about the POST sending no X-Test header is still true, because that POST still passes null headers.

The crypto check encrypts one text and decrypts it back. A decrypt that returned the last plaintext it saw, or an encrypt that ignored its input after the first call, would pass. Encrypting a second, different text adds the missing side. I assert that its ciphertext differs from the first and that it decrypts to "gate is down". Then I decrypt the first ciphertext again and expect "gate is up", whichever text was encrypted last. I make no claim about the cipher itself or its key handling. Both calls pass null as the second argument exactly as the existing call does, and this only sharpens the round-trip check.

What I leave alone: the TimeDiff array uses the distinct values 1 to 5, and the swapped SECOND field call expects 4, which differs from every other part, so a field mix-up is already caught. The date parsing uses day 25 and month 12, which cannot be confused. The sequential ping pair already contrasts Online and None. The HttpClientFactory check is deliberately about sameness. None of these need touching.

Every new comment matches its lines. The ping block's old comment, about two threads each getting their own connection's answer, becomes false as a description once the task mix changes. I replace it with one that names the four tasks and why their answers differ. The comment inside the old shared Callable, about two tasks on the pool, goes with it, and each new Callable gets its own short comment.

What the sharpened tests pin down, then: a concurrent None ping never reports Online and a concurrent Online ping never reports None. Each CustomPreference reads and writes only its own file, and missing keys honour whichever default is passed. A second CustomDialog does not resize the first. Each downloadString call sends its own header value. Each ciphertext decrypts to its own text. None of the production classes change. Only the expectations become able to fail when state leaks.

@@ -79,6 +79,12 @@
         // input and decrypt back to it.
         String encrypted = CryptoUtil.encrypt("gate is up", null);
         assertNotEquals("gate is up", encrypted);
+        assertEquals("gate is up", CryptoUtil.decrypt(encrypted, null));
+        // A second text gets its own ciphertext, and each ciphertext still decrypts to the text
+        // it came from, whichever was encrypted last.
+        String other = CryptoUtil.encrypt("gate is down", null);
+        assertNotEquals(encrypted, other);
+        assertEquals("gate is down", CryptoUtil.decrypt(other, null));
         assertEquals("gate is up", CryptoUtil.decrypt(encrypted, null));
     }
 
@@ -106,6 +112,8 @@
             // The expected text has no trailing line break, so downloadString drops the one the
             // handler sends.
             assertEquals("GET hello ", CustomWebClient.downloadString(url, Collections.singletonMap("X-Test", "hello"), null, Method.Get));
+            // A later call with another header value sends that value, not the earlier one.
+            assertEquals("GET world ", CustomWebClient.downloadString(url, Collections.singletonMap("X-Test", "world"), null, Method.Get));
             // Post sends the map form-encoded, with the space as a plus sign, and sends no X-Test
             // header, which the echo prints as null.
             assertEquals("POST null a=b+c", CustomWebClient.downloadString(url, null, Collections.singletonMap("a", "b c"), Method.Post));
@@ -142,20 +150,33 @@
                 }
             }).start();
             assertEquals(NetworkStatus.Online, NetworkUtil.pingServer("127.0.0.1", open.getLocalPort()));
-            // two threads pinging at once each get their own connection's answer
-            Callable<Boolean> pings = () -> {
-                // Two such tasks run at once on the pool, 200 pings each; any answer other than
-                // Online fails the task.
+            // Four threads ping at once: two the open port and two a port with no listener. Each
+            // must keep getting the answer for the port it pings; since the two kinds of answer
+            // differ, a call that picked up another thread's result shows up as a failure.
+            int openPort = open.getLocalPort();
+            int downPort = closedPort();
+            Callable<Boolean> onlinePings = () -> {
+                // 200 pings to the open port; any answer other than Online fails the task.
                 for (int i = 0; i < 200; i++) {
-                    if (NetworkUtil.pingServer("127.0.0.1", open.getLocalPort()) != NetworkStatus.Online) {
+                    if (NetworkUtil.pingServer("127.0.0.1", openPort) != NetworkStatus.Online) {
                         return false;
                     }
                 }
                 return true;
             };
-            ExecutorService threads = Executors.newFixedThreadPool(2);
-            for (Future<Boolean> allOnline : threads.invokeAll(Arrays.asList(pings, pings))) {
-                assertTrue(allOnline.get());
+            Callable<Boolean> nonePings = () -> {
+                // 200 pings to the port with no listener, passing 500 as below; any answer other
+                // than None fails the task.
+                for (int i = 0; i < 200; i++) {
+                    if (NetworkUtil.pingServer("127.0.0.1", downPort, 500) != NetworkStatus.None) {
+                        return false;
+                    }
+                }
+                return true;
+            };
+            ExecutorService threads = Executors.newFixedThreadPool(4);
+            for (Future<Boolean> ownAnswers : threads.invokeAll(Arrays.asList(onlinePings, onlinePings, nonePings, nonePings))) {
+                assertTrue(ownAnswers.get());
             }
             threads.shutdown();
         }
@@ -273,18 +294,28 @@
         assertTrue(prefs.getBoolean("b"));
         // A missing key returns the given default, or an empty string from getString when no
         // default is given.
+        // Both boolean defaults are tried, so a getter that ignored the key or the default fails.
         assertTrue(prefs.getBoolean("missing", true));
+        assertFalse(prefs.getBoolean("missing", false));
         assertEquals(7, prefs.getInt("i"));
         assertEquals(3, prefs.getInt("missing", 3));
         assertEquals(1.5f, prefs.getFloat("f", 0f), 0f);
+        assertEquals(2.5f, prefs.getFloat("missing", 2.5f), 0f);
         assertEquals("x", prefs.getString("s"));
         assertEquals("", prefs.getString("missing"));
         app.getSharedPreferences("other", Context.MODE_PRIVATE).edit().putString("s", "o").commit();
-        // Opening a second preference file leaves the first instance reading its own file.
-        new CustomPreference(app, "other");
+        // Opening a second preference file leaves the first instance reading its own file, and
+        // the second instance reads the other file's value for the same key.
+        CustomPreference other = new CustomPreference(app, "other");
         assertEquals("x", prefs.getString("s"));
+        assertEquals("o", other.getString("s"));
         prefs.getEditor().putString("s", "y").commit();
-        // The editor writes to the same file the getters read.
+        // The editor writes to the same file the getters read, and only to that file.
+        assertEquals("y", prefs.getString("s"));
+        assertEquals("o", other.getString("s"));
+        assertEquals("o", app.getSharedPreferences("other", Context.MODE_PRIVATE).getString("s", null));
+        other.getEditor().putString("s", "p").commit();
+        assertEquals("p", other.getString("s"));
         assertEquals("y", prefs.getString("s"));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -300,5 +331,10 @@
         both.show();
         // The test expects the raw value 3 to give a full-height window as well.
         assertEquals(LayoutParams.MATCH_PARENT, both.getWindow().getAttributes().height);
+        // Showing the second dialog leaves the first one's size as it was: full width and a
+        // wrapped height, which differs from the second dialog's full height.
+        WindowManager.LayoutParams fullAfter = full.getWindow().getAttributes();
+        assertEquals(LayoutParams.MATCH_PARENT, fullAfter.width);
+        assertEquals(LayoutParams.WRAP_CONTENT, fullAfter.height);
     }
 }
